On the attending users screen, the bid button ("我的出价") tells the user "您还没有参与竞拍" whenever no bid has been received yet, even if the list is still loading or its load has failed. Someone who has bid can therefore be told that they have not, which is misleading in an auction. The screen should claim there is no bid only when a successful response says so. Until then, a tap should say that the bid is being fetched, get it if nothing is under way, and show it on arrival. Once a response has succeeded, the button should behave as it does now.

The bid dialog rests on one integer. myPayCoin starts at 0, and the field comment says that 0 means no bid and selects the dialog's default text. Both places that open the dialog start from "您还没有参与竞拍" and switch to "出价积分：" plus the number only when myPayCoin is above 0. So 0 carries two meanings: the server said there is no bid, or the server has said nothing yet. The dialog cannot tell them apart and always states the first.

The gap is easy to reach. The button gets its listener while the layout is being set up, whereas the first request goes out only in onIMServiceConnected, and the value is assigned only when a result with S_OK reaches onAction. Between those moments the button is live and the answer is a guess. A failed first load is worse, because the guess then stands until some later request succeeds.

Take a user whose bid is 30. Under the present lines a tap before the first result finds myPayCoin at 0 and shows "您还没有参与竞拍". A second tap after the result, which carries my_pay_coin as 30, shows "出价积分：30". The first statement is simply false. With the new lines the early tap shows the short notice "正在获取出价信息", and when the result comes in the dialog opens by itself with "出价积分：30".

Now take a first load that ends in any code other than S_OK. Today myPayCoin stays 0 and every tap repeats that the user has not bid. In the new code mPayCoinLoaded is still false at that point and no first page is pending, so a tap sends a new first-page request and waits for its result. The button becomes a way to recover, not a source of wrong information.

I considered using -1 in myPayCoin as the unknown state. It saves a field, but the sentinel would share the integer with whatever my_pay_coin brings, and the check for a value above 0 would quietly fold it back into "no bid" wherever someone forgot it. A separate mPayCoinLoaded flag says what it means, and the existing default of 0 for a successful result without my_pay_coin keeps its meaning of no bid.

Hiding or disabling the button until the value is known is the other obvious option. That avoids the false message, but it gives no explanation, and after a failed load the button would stay dead until the user thought of pulling to refresh. Merely replacing the text with "not loaded yet" has a similar weakness, since the user must keep tapping to find out. Remembering the tap and answering it costs one more boolean and gives what was asked for.

A waiting tap must not send a request when one is already on its way. For that I keep mFirstPagePending, which is set whenever the first page is requested and cleared when a result with need_update true arrives. It starts as true, because the initial load is always sent once the IM service connects. A tap before that connection therefore only waits, and does not call MessageInfoManager at a time when the request would probably go nowhere.

The initial load and pull-to-refresh send the same thing today: the goods id, a new empty id list and true. Both now go through requestFirstPage, and so does the retry from the button, so the pending flag cannot be forgotten on one of the paths. The arguments are identical to the present ones. The retry replaces the rows as a refresh does, but it happens only when no response has succeeded, so there are no loaded rows for it to disturb.

Results need a little care. Any successful result sets the bid, including one from load-more, so any success answers the waiting tap. A failure drops the tap only when it belongs to a first-page request. If a load-more fails while the first page is still outstanding, the tap keeps waiting for the result that can still answer it. When the first page itself fails, the wait ends without a dialog, so a much later success from an unrelated pull does not surprise the user with a popup.

The dialog opens at the end of onAction, after the spinner has been stopped and the rows are in place. Unlike today, it can now appear without a touch at that very moment, so the user may have pressed back in the meantime. Attaching a dialog to an activity that is on its way out is unsafe, hence the isFinishing check in that path. The direct path from a tap on a loaded screen needs no such check and stays as immediate as it is now.

Repeated taps while waiting are harmless. Each shows the notice again, the waiting flag is already true, and the pending flag prevents another request, so one result opens one dialog. Two overlapping refreshes are not counted separately: the first result clears the pending flag even if a second is still out. The worst outcome is one extra first-page request after a failure, which does not justify a counter.

The header listener and the right-container branch in onClick carry the same five lines of dialog code. Both now call showMyPayCoin, otherwise the fix would hold for one entry and not the other. The dialog texts, the confirm label and the null last argument move unchanged into showPayCoinDialog. The comments on the field and above the category 2 block have to follow, since 0 is no longer enough to mean no bid.

Callers are unaffected. The goods info view opens this screen with an explicit intent, and the constructor, extras and route fields play no part here. One thing still has to be checked: that a failed result carries the goods id and so gets as far as the end of onAction. If it did not, the pending flag would stay set and a tap would go on waiting, but the refresh spinner would hang in the same situation, and a pull to refresh would still send a request.

A test should pin down four cases. A tap before any result must show no dialog and send no second request, and a success with my_pay_coin 30 must then open exactly one dialog reading "出价积分：30". A success with 0 must still give "您还没有参与竞拍". After a failed first page, a tap must send one new first-page request. Finally, once a value is loaded, a later failed refresh must leave the button showing that last known bid at once, because mPayCoinLoaded never goes back to false.

@@ -52,9 +52,17 @@
 
     private int mGoodsId;
     private int mGoodsCategory;
-    // Holds the current user's bid from the latest successful response. A value of 0 means no bid
-    // and selects the dialog's default text.
+    // Holds the current user's bid from the latest successful response. Once mPayCoinLoaded is
+    // true, a value of 0 means no bid and selects the dialog's default text.
     private int myPayCoin = 0;
+    // Becomes true with the first successful response. Before that, the 0 in myPayCoin says
+    // nothing about whether the user has bid.
+    private boolean mPayCoinLoaded = false;
+    // True while a tap on the bid button waits for the bid to arrive.
+    private boolean mPayCoinTapWaiting = false;
+    // True while a first-page result is still expected. It starts as true because
+    // onIMServiceConnected always sends the initial load.
+    private boolean mFirstPagePending = true;
     // Holds the user ids of every row loaded so far. It is kept in step with the adapter and sent
     // with load-more requests.
     private List<Integer> mReceiveIds = new ArrayList<Integer>();
@@ -104,19 +112,16 @@
             }
         }
 
-        // For category 2 the right header button shows the user's bid. myPayCoin is read at click
-        // time, so the dialog reflects the latest response.
+        // For category 2 the right header button shows the user's bid. The bid is read when the
+        // dialog opens, so it reflects the latest response. A tap that comes before any successful
+        // response is answered once the bid arrives.
         if (mGoodsCategory == 2) {
             mHeaderView.setTitle("出价记录");
             mHeaderView.setRightText("我的出价");
             mHeaderView.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String message = "您还没有参与竞拍";
-                    if (myPayCoin > 0) {
-                        message = "出价积分：" + myPayCoin;
-                    }
-                    DialogUtil.getInstance().showOnChooseAlertDialog(AttendGoodsActivity.this, message, "确定", null);
+                    showMyPayCoin();
                 }
             });
         }
@@ -162,10 +167,58 @@
 
     @Override
     public void onIMServiceConnected() {
-        // The initial load sends the same empty id list and true flag as onRefresh, once the IM
-        // service is available.
+        // The initial load sends the same request as onRefresh, once the IM service is available.
+        requestFirstPage();
+    }
+
+    // Requests the list from the start, with an empty id list and the true flag that makes the
+    // result replace the rows.
+    private void requestFirstPage() {
+        mFirstPagePending = true;
         MessageInfoManager.getInstant().getAttendGoodsUserList(mGoodsId, new ArrayList<Integer>(),
                 true);
+    }
+
+    // Handles a tap on the bid button. A known bid is shown at once. Otherwise the tap is
+    // remembered for answerPayCoinTap, and the first page is requested again if no result for it
+    // is on the way, for example after a failed load.
+    private void showMyPayCoin() {
+        if (mPayCoinLoaded) {
+            showPayCoinDialog();
+            return;
+        }
+        mPayCoinTapWaiting = true;
+        IMUIHelper.showToast(this, "正在获取出价信息");
+        if (!mFirstPagePending) {
+            requestFirstPage();
+        }
+    }
+
+    // Settles a waiting tap after a result. Any success brings the bid, so the dialog opens. A
+    // failed first page ends the wait, while a failed load-more leaves it to the first page that
+    // is still expected.
+    private void answerPayCoinTap(boolean isFirstPage) {
+        if (!mPayCoinTapWaiting) {
+            return;
+        }
+        if (mPayCoinLoaded) {
+            mPayCoinTapWaiting = false;
+            // The user may have left the screen while the result was on its way.
+            if (!isFinishing()) {
+                showPayCoinDialog();
+            }
+        } else if (isFirstPage) {
+            mPayCoinTapWaiting = false;
+        }
+    }
+
+    // Only called once mPayCoinLoaded is true, so 0 really means that the user has not bid.
+    private void showPayCoinDialog() {
+        String message = "您还没有参与竞拍";
+        if (myPayCoin > 0) {
+            message = "出价积分：" + myPayCoin;
+        }
+        DialogUtil.getInstance().showOnChooseAlertDialog(AttendGoodsActivity.this, message, "确定", null);
     }
 
     @Override
@@ -188,6 +241,7 @@
         boolean isNeedUpdate = intent.getBooleanExtra("need_update", true);
         if (resultCode == ErrorCode.S_OK) {
             myPayCoin = intent.getIntExtra("my_pay_coin", 0);
+            mPayCoinLoaded = true;
             ArrayList<ObtainUserInfo> obtainUserInfos = (ArrayList<ObtainUserInfo>) intent.getSerializableExtra("attend_user_info");
 
             initData(isNeedUpdate, obtainUserInfos);
@@ -204,10 +258,12 @@
         // This runs for every result, success or failure, so the spinner that started the request
         // always stops.
         if (isNeedUpdate) {
+            mFirstPagePending = false;
             mSmartRefreshLayout.finishRefresh();
         } else {
             mSmartRefreshLayout.finishLoadmore();
         }
+        answerPayCoinTap(isNeedUpdate);
     }
 
     //处理标题栏的点击事件
@@ -219,11 +275,7 @@
         if (R.id.top_left_container == id) {
             finish();
         } else if (R.id.top_right_container == id) {
-            String message = "您还没有参与竞拍";
-            if (myPayCoin > 0) {
-                message = "出价积分：" + myPayCoin;
-            }
-            DialogUtil.getInstance().showOnChooseAlertDialog(AttendGoodsActivity.this, message, "确定", null);
+            showMyPayCoin();
         }
     }
 
@@ -239,7 +291,6 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // mReceiveIds is not cleared here; it is cleared only in initData once a refreshing result
         // arrives.
-        MessageInfoManager.getInstant().getAttendGoodsUserList(mGoodsId, new ArrayList<Integer>(),
-                true);
+        requestFirstPage();
     }
 }
